The add-card chain has no proper way for a step to stop the run. When a step fails, such as enrollment, its only choices are to call proceed, which runs every remaining step on a failed card, or to stay silent, which leaves the caller's callback waiting forever. Nothing stops a result from being delivered twice either: one extra proceed after the last step calls onResult a second time. A step needs a supported way to end the run early and hand its result straight to the callback. Each run must report exactly once. Callers also need one call that starts a run, instead of setting several fields by hand.

Today process moves the chain forward by one interceptor per call. If the iterator still has elements, it hands the chain to the next interceptor and returns. Once the iterator is exhausted, it logs "proceed to the end" and passes the result to the target callback, if the weak reference still holds it. The only way to reach onResult is to walk through every interceptor. The caller registers five steps (enroll, fetch download, write card, query status, query aid) on a shared static chain, and each step probably calls proceed when its asynchronous work finishes.

That design leaves two gaps. The first is failure partway through. With interceptors A, B and C, if B detects a failure, calling proceed(b) makes C intercept a run that has already failed. Not calling it means the callback never hears anything. The second gap is repeated delivery. After the final proceed has reached onResult, the iterator stays exhausted, so any later proceed(x) goes back into the same branch and calls onResult(x) again. A step that reports twice, or a late async completion, produces a second result.

I want an explicit finish(Bundle) for early termination, and a rule that each run delivers at most once. Both paths to the callback, the normal end in process and the early end in finish, go through one private deliver method. That method records which run has finished before it calls onResult. I mark the run by the iterator instance instead of a boolean. The chain is a reused singleton, and the caller resets it by hand by assigning a fresh interceptors.iterator() and never touching any new field. A boolean flag would stay set from the previous run and silently block the next one. An identity check against the stored finishedRun iterator resets itself whenever a new iterator is assigned. Recording the run before calling onResult also matters if the callback starts a new run from inside onResult, because that new run gets a new iterator and is unaffected.

I considered reusing the existing running field for this. The caller sets it to false just before starting a run, so gating process on it would stop every run at once, and other code probably reads it with its own meaning. I leave it alone. I also add a start method that assigns bundle, target and a fresh iterator and then calls process. The manual setup sequence the caller uses today keeps working unchanged, and start only packages that sequence.

There are some edge cases. With an iterator that has never been assigned, isFinished returns false because it requires a non-null iterator, so process still fails on hasNext exactly as before. The field comment now says the iterator is set by start or by the caller. finish called twice, or proceed called after finish, logs and returns without touching the callback. A collected callback still drops the result silently, and the comment moves into deliver. finish is not on the Interceptor.Chain interface, so a step probably needs the concrete chain type to call it. I keep the interface as it is because other chains may implement it.

Here is an example with three interceptors. Under the present lines, B calling proceed(b) makes C run, and C's proceed(c) delivers c. If C also fires a late proceed(c2), onResult runs a second time with c2. Under the new lines, B calling finish(b) delivers b once and C never intercepts. Any later proceed or finish on that run is ignored. The normal path is unchanged: the fourth proceed delivers its bundle once, as the existing comment on process describes.

A test should pin down several cases. Early finish skips the remaining interceptors and delivers exactly once. A second proceed after the end does not reach onResult. A fresh iterator assigned manually, as the caller does, starts a deliverable run even though the previous run finished. start produces the same sequence of intercept calls as the manual setup.

@@ -1,6 +1,7 @@
 /*
  * Runs a sequence of interceptors over one Bundle, one step per proceed call, and passes the final
- * bundle to the target callback's onResult.
+ * bundle to the target callback's onResult. A step may instead end the run early with finish; each
+ * run reaches onResult at most once.
  */
 package com.nearme.wallet.bank.openaccount.interceptor2;
 
@@ -18,10 +19,15 @@
     public Bundle bundle;
     public boolean running = true;
     /**
-     * Not assigned in this class; process calls hasNext on it, so it must be set before the first
-     * proceed.
+     * Assigned by start, or by the caller before the first proceed; process calls hasNext on it.
+     * A fresh iterator marks a new run.
      */
     public Iterator<Interceptor<Bundle, WeakReference<CupOperationHelper.AddCardCallback>>> iterator;
+    /**
+     * Iterator of the run that has already delivered its result; later proceed or finish calls on
+     * the same run are ignored instead of reaching onResult again.
+     */
+    private Iterator<Interceptor<Bundle, WeakReference<CupOperationHelper.AddCardCallback>>> finishedRun;
     public List<Interceptor<Bundle, WeakReference<CupOperationHelper.AddCardCallback>>> interceptors = new ArrayList<>();
     public WeakReference<CupOperationHelper.AddCardCallback> target;
 
@@ -36,12 +42,39 @@
      * asynchronous work ends; with three interceptors, the fourth call reaches onResult.
      */
     public final void process(Bundle result) {
+        if (isFinished()) {
+            LogUtil.w("TsmAddCardChain", "run already finished, ignore proceed");
+            return;
+        }
         if (this.iterator.hasNext()) {
             LogUtil.w("TsmAddCardChain", "do process next");
             this.iterator.next().intercept(this);
             return;
         }
         LogUtil.w("TsmAddCardChain", "proceed to the end");
+        deliver(result);
+    }
+
+    /**
+     * Ends the current run early: the interceptors not yet reached are skipped and result goes
+     * straight to the target callback, e.g. when a step fails and later steps make no sense.
+     */
+    public final void finish(Bundle result) {
+        if (isFinished()) {
+            LogUtil.w("TsmAddCardChain", "run already finished, ignore finish");
+            return;
+        }
+        LogUtil.w("TsmAddCardChain", "finish early");
+        deliver(result);
+    }
+
+    private boolean isFinished() {
+        return this.iterator != null && this.iterator == this.finishedRun;
+    }
+
+    private void deliver(Bundle result) {
+        // Marked before onResult so a callback that starts a new run is not affected.
+        this.finishedRun = this.iterator;
         WeakReference<CupOperationHelper.AddCardCallback> weakReference = this.target;
         // If the callback has been collected, the result is dropped.
         if (weakReference != null && weakReference.get() != null) {
@@ -62,4 +95,15 @@
     public final Object getData() {
         return this.bundle;
     }
+
+    /**
+     * Begins a new run over the interceptors added so far, with data as the shared bundle and
+     * callback as the receiver of the final result.
+     */
+    public final void start(Bundle data, WeakReference<CupOperationHelper.AddCardCallback> callback) {
+        this.bundle = data;
+        this.target = callback;
+        this.iterator = this.interceptors.iterator();
+        process(data);
+    }
 }
